The single parameterized test method does everything itself. It writes the options file, redirects standard output, splits the commands into runs and starts the game, then walks through the expected lines with a compact bit of index arithmetic. The ordering check is hard to follow. The "!" prefix is tested in one place and stripped in another, the captured output is converted to text again for every expected line, and the start position only holds still after a "!" line because of a `Math.max` with -1. The method should read as its three steps, and every row must be checked exactly as strictly as it is today.

Right now `job` writes the options file. It then points `System.out` at a fresh `ByteArrayOutputStream` and loops over `commands.split(";quit;")`, feeding each group to `Main.main` through `System.setIn`. After substituting CLOCK it runs the order check inline. That check keeps an index `at`. For each expected line it calls `out.toString().indexOf(line.replaceFirst("^!", ""), at)`, asserts that `line.startsWith("!")` equals `found < 0`, and then sets `at = Math.max(at, found + 1)`.

The awkward part is that last loop. It knows about the "!" prefix in two separate expressions, one a regex replacement and one a `startsWith`, and they have to agree. It converts the whole captured buffer to a string once per expected line, even though nothing is printed while checking. The rule "a negated line does not move the start" is not written anywhere. It falls out of `found` being -1 after a passing "!" line, so that `Math.max(at, 0)` keeps `at`. For a positive line `Math.max` does nothing, because a successful search returns an index of at least `at`, so `found + 1` is always larger.

I want `job` to say what it does: write options, play the commands, substitute the clock, check the order. So I move the run loop into an instance method `play(commands)`. It stays an instance method because it needs the `@TempDir` field `dir`. It returns the captured text once. The order check becomes a static `assertInOrder(output, expected)` that works on that string. Inside it, the prefix is decided once into a boolean `absent`, and the searched text is `line.substring(1)` when it is set. The start only moves in an explicit `if (!absent)` branch, to `found + 1`.

I considered also pulling the CLOCK substitution into a helper. I'm leaving it where it is: it is a single line with its own explanatory comment, and the row comment above the test already documents the token. The options block is also short and clear, so it stays inline.

The check must stay exactly as strict, since this is a test and nothing may be loosened. Take a row whose expected text is "break_safe;break_safe;used;attacked entity;break_safe;!used". Today each positive line must be found at or after `at`, and then `at` becomes its match index plus one. The final "!used" is searched from that point and must be absent. In the new helper the same five positive searches move `at` to `found + 1`, identical to `Math.max(at, found + 1)` since `found >= at`. The "!used" search uses the same start and the same assertion `assertEquals(absent, found < 0, ...)`.

For a negated line in the middle, as in "...;Options;!Features", today `at` stays after the last "Options" match, and the new branch leaves it untouched too. If any assertion fails it throws before `at` is updated, in both versions. The failure message is still the expected line followed by the whole captured output.

The one behavioural nuance is that the output is now snapshotted once, after the last `Main.main` returns, instead of at each expected line. Since `Main.main` returns before any checking starts and the check itself prints nothing, both forms see the same text. The only difference would come from something still printing from another thread after the game returns, which the rows probably do not rely on.

Replacing `replaceFirst("^!", "")` with `substring(1)` under `startsWith("!")` is equivalent: both strip exactly one leading "!" and leave other lines alone. Splitting on ";" still drops trailing empty pieces as before. The comments about standard output staying redirected and about the quit command being consumed by the split move with the code into `play`, reworded where they referred to "later checks". No imports change, because `java.io.*` already covers the stream types. The existing rows remain the tests that pin this down: every row must still pass, and a row with a "!" line must still fail if that text appears after the previous match.

@@ -57,9 +57,21 @@
         if (options != null) {
             Files.write(new File(dir, "morefeatures.txt").toPath(), options.replace(' ', '\n').getBytes());
         }
+        String out = play(commands);
+        // CLOCK becomes the local time of day in ticks: 24000 ticks per day, 10/36 of a tick per
+        // second, shifted by 18000. For example, 06:00 is 21600 s, which gives (6000 + 18000) mod
+        // 24000 = 0.
+        expected = expected.replace("CLOCK", "" + (LocalTime.now().toSecondOfDay() * 10L / 36L + 18000L) % 24000L);
+        assertInOrder(out, expected);
+    }
+
+    /**
+     * Runs the game in dir once per command group and returns everything printed by all runs.
+     */
+    private String play(String commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Standard output stays redirected, so every run of the row appends to the same buffer and
-        // later checks see all runs together.
+        // the returned text holds all runs together.
         System.setOut(new PrintStream(out));
         // Splitting at ";quit;" makes separate game runs in one directory, so each run loads the
         // options the previous one saved. The quit command itself is consumed by the split.
@@ -68,19 +80,25 @@
             System.setIn(new ByteArrayInputStream(run.replace(';', '\n').getBytes()));
             Main.main(new String[] {dir.getPath()});
         }
+        return out.toString();
+    }
+
+    /**
+     * Checks that the ";"-separated expected lines occur in output in order.
+     */
+    private static void assertInOrder(String output, String expected) {
         int at = 0;
-        // CLOCK becomes the local time of day in ticks: 24000 ticks per day, 10/36 of a tick per
-        // second, shifted by 18000. For example, 06:00 is 21600 s, which gives (6000 + 18000) mod
-        // 24000 = 0.
-        expected = expected.replace("CLOCK", "" + (LocalTime.now().toSecondOfDay() * 10L / 36L + 18000L) % 24000L);
         for (String line : expected.split(";")) {
             // The search starts just past the previous match, so expected lines must occur in
             // order. A "!" line is searched from the same point and must not be found.
-            int found = out.toString().indexOf(line.replaceFirst("^!", ""), at);
-            assertEquals(line.startsWith("!"), found < 0, line + "\n" + out);
-            // After a "!" line, found is -1, so at stays put. Otherwise at moves to one past the
-            // match start, which lets the next line overlap this match.
-            at = Math.max(at, found + 1);
+            boolean absent = line.startsWith("!");
+            int found = output.indexOf(absent ? line.substring(1) : line, at);
+            assertEquals(absent, found < 0, line + "\n" + output);
+            // A "!" line leaves at where it is. Otherwise at moves to one past the match start,
+            // which lets the next line overlap this match.
+            if (!absent) {
+                at = found + 1;
+            }
         }
     }
 }
